The dashboard list endpoint gives clients no say over ordering, so each one has to re-sort the result itself. Let callers optionally ask for dashboards by `name` or by most recently `updated` through a `sort` query parameter, and answer 400 for unknown values. Requests without it must behave as today.

`getDashboardsByUser` takes no parameters. It resolves the user, asks the service for that user's dashboards and returns the list exactly as it arrives. A client that wants an alphabetical menu or a "recently changed" view has to do that ordering after the response comes in, and nothing in the request can express it.

I want an optional `sort` parameter on this endpoint, with the ordering done in memory by a small private helper. A sorted query in the repository would probably also work, but it would spread a display choice over more layers, and one user's dashboards are probably few. The handler already holds the complete list, so sorting there is enough. The parameter defaults to null in Kotlin as well as being optional for Spring, so a direct call without arguments still compiles.

For dashboards named "work", "Home" and "Errands", arriving in that order, a plain GET returns them in that order now and will keep doing so. With `sort=name`, the present handler has no such parameter and still returns "work", "Home", "Errands"; the new one returns "Errands", "Home", "work". The name comparison ignores case, because otherwise lowercase names would all fall after uppercase ones. With `sort=updated`, the latest `updatedAt` comes first, and an entry without a timestamp, if that can occur, goes last.

An unrecognised value such as `sort=size` gets a 400 with an empty body, which keeps the declared list return type and makes a typo obvious instead of silently returning an unsorted list. An empty `sort=` counts as unrecognised too, and matching is case-sensitive. Both sorts are stable, so ties keep the service's order. Tests should pin down the untouched order when the parameter is absent, mixed-case names, newest-first order for `updated`, and the 400 for an unknown value.

@@ -54,10 +54,17 @@
         return ResponseEntity.ok(dashboard)
     }
 
+    /**
+     * Accepts an optional sort of "name" or "updated". Any other value returns 400 with an empty
+     * body, and leaving it out keeps the order given by the service.
+     */
     @GetMapping
-    fun getDashboardsByUser(): ResponseEntity<List<Dashboard>> {
+    fun getDashboardsByUser(
+        @RequestParam(required = false) sort: String? = null
+    ): ResponseEntity<List<Dashboard>> {
         val userId = authHelper.extractUserId()
-        val dashboards = dashboardService.getDashboardsByUser(userId)
+        val dashboards = sortDashboards(dashboardService.getDashboardsByUser(userId), sort)
+            ?: return ResponseEntity.badRequest().build()
         return ResponseEntity.ok(dashboards)
     }
 
@@ -163,4 +170,13 @@
         dashboardService.deleteDashboard(userId, dashboardId)
         return ResponseEntity.ok().build()
     }
+
+    // Returns null when the sort value is not supported.
+    private fun sortDashboards(dashboards: List<Dashboard>, sort: String?): List<Dashboard>? =
+        when (sort) {
+            null -> dashboards
+            "name" -> dashboards.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            "updated" -> dashboards.sortedByDescending { it.updatedAt }
+            else -> null
+        }
 }
